The activation code list always shows every record it has been given: unused, used and expired codes sit mixed together. Someone looking for a code that can still be used has to read the status on each row. The list should be able to show only unused, only used or only expired records, and go back to all of them without the data being loaded again. Rows that arrive later must respect the current choice. Until a choice is made, the list must look and behave as it does today. Adding the on-screen control is separate work.

The adapter keeps one list, dataList, and that list does two jobs. It is the store of everything handed over through setData and addAll, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles are one list, there is no way to hold a record without also drawing it, so the rows cannot be narrowed by status.

The status is already the first thing each row shows. The bind code turns 0 into 未使用, 1 into 已使用 and 2 into 已过期, so the information needed for narrowing is in every bean. What is missing is a way to apply it to the set of rows and not only to the label inside a row.

A caller could filter its own list and pass the result to setData. I don't want that. It would have to keep the full set somewhere else, repeat the same filtering for every batch that goes through addAll, and know how this class interprets odd status values. The view model hands its items to both setData and addAll, so the rule would have to be remembered in both places. The adapter owns the records and the labels, so the rule belongs here.

I split the two roles. dataList stays the full store, and a second list, shownList, holds the rows that pass the current filter, in the same order. The count and the bind read from shownList only. A new setStatusFilter picks the filter, rebuilds shownList from dataList and redraws. Going back to all records is then a matter of passing FILTER_ALL, with no new data needed.

The other option is to keep one list and skip over non-matching beans when a position is looked up. That makes each bind and each count walk the list, and it makes the inserted range in addAll awkward to work out. Two lists of references to the same beans cost little and keep position lookups direct, so I prefer them.

The expired case needs care. The bind code has a final else that labels any status other than 0, 1 or 2 as 已过期 too. If the expired filter compared only with 2, a record with status 5 would read as expired in the full list and then vanish when the user asks for expired ones. So STATUS_EXPIRED has to match everything that is neither STATUS_UNUSED nor STATUS_USED. That way every record belongs to exactly one of the three groups, and the group always agrees with the label on the row.

Take four records with statuses 0, 1, 2 and 5. Today setData gives four rows, labelled 未使用, 已使用, 已过期 and 已过期, and nothing can change that. With the new code the same call still gives those four rows in that order. After setStatusFilter(STATUS_EXPIRED) the count is 2, position 0 is the record with status 2 and position 1 is the one with status 5. With STATUS_UNUSED the count is 1, and with FILTER_ALL it is back to 4.

addAll is where a mistake would hurt most, because it announces a range instead of redrawing everything. Today it takes the size of dataList before appending and reports newBeans.size() inserted rows. With a filter on, both numbers would be wrong, and RecyclerView tends to throw an inconsistency error when the announced range and the item count disagree. The start has to be the old size of shownList, and the length has to be the number of new beans that actually passed.

Suppose ten records are held, four of them unused, and a batch of five arrives with two unused ones. Without a filter the call is still notifyItemRangeInserted(10, 5), as now. With the unused filter on, it becomes notifyItemRangeInserted(4, 2), and dataList still grows to fifteen so the other three records appear once the filter is lifted. If none of the five match, nothing is announced, since no visible row changed. An empty batch also stays silent, as it does today.

The filter should outlive the data. A refresh through setData, or a clear followed by a new load, should not silently switch the user back to seeing everything, so neither of them touches statusFilter. clear does have to empty both lists, though; leaving shownList filled would keep old rows on screen after the store is gone. Setting the filter that is already active does nothing, which avoids a pointless full redraw.

The starting value is FILTER_ALL, which I set to -1 so it cannot be confused with the three known status values. Under it every bean passes without its status being looked at, so existing callers get the same rows, the same count and the same notifications. In the bind method I read the bean once into a local and compare its status with the named constants, so that the labels and the filter visibly share the same values; the texts, including 暂未激活 for a missing activation time, do not change.

One thing still has to be checked when a control is put on the screen. If further pages are requested by scrolling to the end, a narrow filter may leave too few rows to scroll, and a page with no matching records changes nothing on screen. That probably needs a decision on the screen side, for example to keep loading while the list is short. It does not affect anything until a filter is actually set.

Tests should pin down the default first: with no filter, count, order and inserted range match what the adapter does now. Then each filter over statuses 0, 1, 2 and 5, with particular attention to 5 landing under expired. For addAll under a filter, a registered data observer should see the start and length described above, and no call when nothing matches. Finally, the filter should still apply after setData and after clear, and switching back to FILTER_ALL should bring back the records that arrived while they were hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows activation-code records in a RecyclerView, one row per ActivationFrontBean, with status,
  * day count, product name and the creation, activation and end times. The adapter owns its own
- * list: setData replaces it and redraws every row, addAll appends and announces only the inserted
- * range, and clear empties it. Each bind reads the bean at the given position from that list and
- * fills the six text views that the holder looked up once when it was created.
+ * list of all records and a second list of the rows that pass the status filter: setData replaces
+ * both and redraws every row, addAll appends and announces only the inserted rows that pass, and
+ * clear empties both. Until setStatusFilter is called every record is a row. Each bind reads the
+ * bean at the given position from the shown rows and fills the six text views that the holder
+ * looked up once when it was created.
  */
 package com.brivofen.tuleyou.function.setting.adapter;
 
@@ -29,11 +31,20 @@
 
 public class ActiCodeAdapter extends RecyclerView.Adapter<ActiCodeAdapter.MyViewHodel> {
 
+    /** Filter value that shows every record, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     /**
-     * Backing list owned by the adapter; callers' lists are copied in, so later adding to or
+     * All records, owned by the adapter; callers' lists are copied in, so later adding to or
      * removing from the caller's list does not change the rows.
      */
     private final List<ActivationFrontBean> dataList = new ArrayList<>();
+    /** The records of dataList that pass statusFilter, in the same order; these are the rows. */
+    private final List<ActivationFrontBean> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private final Context mContext;
 
     public ActiCodeAdapter(Context context) {
@@ -46,8 +57,23 @@
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            rebuildShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for FILTER_ALL. The filter
+     * stays in force across setData, addAll and clear until it is changed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,12 +86,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel myHodel, int position) {
+        ActivationFrontBean bean = shownList.get(position);
         //0-未使用  1-已使用 2-已过期
-        if (dataList.get(position).getStatus() == 0) {
+        if (bean.getStatus() == STATUS_UNUSED) {
             myHodel.mCodeState.setText("未使用");
-        } else if (dataList.get(position).getStatus() == 1) {
+        } else if (bean.getStatus() == STATUS_USED) {
             myHodel.mCodeState.setText("已使用");
-        } else if (dataList.get(position).getStatus() == 2) {
+        } else if (bean.getStatus() == STATUS_EXPIRED) {
             myHodel.mCodeState.setText("已过期");
         } else {
             // Any status other than 0, 1 or 2 falls back to the same expired label as status 2.
@@ -73,39 +100,70 @@
         }
 
         // The time limit is a day count with the day unit appended, so 30 becomes "30天".
-        myHodel.mIsTime.setText(dataList.get(position).getTimeLimit()+"天");
-        myHodel.mDeviceName.setText(dataList.get(position).getGoodsName());
-        myHodel.mCreatTime.setText(dataList.get(position).getCreateTime());
+        myHodel.mIsTime.setText(bean.getTimeLimit()+"天");
+        myHodel.mDeviceName.setText(bean.getGoodsName());
+        myHodel.mCreatTime.setText(bean.getCreateTime());
 
         // With no activation time, a not-yet-activated placeholder is shown instead of an empty
         // cell.
-        if (dataList.get(position).getActivateTime()==null){
+        if (bean.getActivateTime()==null){
             myHodel.mStartTime.setText("暂未激活");
         }else {
-            myHodel.mStartTime.setText(dataList.get(position).getActivateTime());
+            myHodel.mStartTime.setText(bean.getActivateTime());
         }
-        myHodel.mEndTime.setText(dataList.get(position).getActivateEndTime());
+        myHodel.mEndTime.setText(bean.getActivateEndTime());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void addAll(List<ActivationFrontBean> newBeans) {
         // Size is taken before appending so the inserted range starts right after the old last
         // row: with 10 rows and 5 new ones, positions 10 to 14 are announced.
-        int preSize = dataList.size();
-        // An empty list leaves the rows as they are, addAll returns false and no notification is
-        // sent.
-        if (dataList.addAll(newBeans)) {
-            notifyItemRangeInserted(preSize, newBeans.size());
+        int preSize = shownList.size();
+        dataList.addAll(newBeans);
+        // Only beans that pass the filter become rows; if there are none, the rows stay as they
+        // are and no notification is sent.
+        int insertedCount = appendMatching(newBeans);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(preSize, insertedCount);
         }
     }
 
     public void clear() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        appendMatching(dataList);
+    }
+
+    /** Appends the beans that pass the filter to the shown rows and returns how many did. */
+    private int appendMatching(List<ActivationFrontBean> beans) {
+        int count = 0;
+        for (ActivationFrontBean bean : beans) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ActivationFrontBean bean) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (statusFilter == STATUS_EXPIRED) {
+            // Unknown statuses carry the expired label, so they belong to this group as well.
+            return bean.getStatus() != STATUS_UNUSED && bean.getStatus() != STATUS_USED;
+        }
+        return bean.getStatus() == statusFilter;
     }
 
     public static class MyViewHodel extends RecyclerView.ViewHolder {
